Every command sent to the leg device joins the end of the outgoing queue. A command that should act at once, such as a stop, therefore waits behind everything queued earlier. Callers need a way to mark a single command or a batch as urgent when they send it. Urgent commands should run before ordinary waiting ones, but must never displace the command at the front of the queue, which may already be in transmission. Several urgent commands should keep the order in which they were sent. Existing calls must behave as they do today.

Both `sendCommand2Ble` and `sendCommandList2Ble` append to `commandList` and then call `execCommand`. The comment in `execCommand` says that only the head of the queue is written and that it is not removed there, so the position in the list decides when a command reaches the device. With `[A, B, C]` queued, a stop command S gives `[A, B, C, S]` and goes out only after B and C. The caller has no way to say that S matters more than the commands in front of it.

The simplest idea is to insert at index 0, but that is wrong here. The head stays in the queue while it is being written, so A may be in transmission when S arrives. Whatever takes a finished command off the queue probably expects it at or near the front, and putting S before A could confuse that step. The earliest safe position is therefore directly behind the head, and the example becomes `[A, S, B, C]`. If the queue is empty, S simply becomes the head and `execCommand` tries to write it straight away.

Always inserting at index 1 would still be wrong for a second urgent command. Sending S and then T would give `[A, T, S, B, C]`, which reverses the caller's order; for a pair such as stop followed by a new mode, that changes the outcome. I need to know which waiting entries are urgent, so that T lands behind S and the result is `[A, S, T, B, C]`. A batch needs the same treatment, with its own internal order preserved.

Changing the element type of `commandList` to a wrapper with a priority would record this directly, but the property is public. `CalfLegUtil` takes `commandList.iterator()` and casts it to `MutableIterator<ByteArray>`, so the list has to remain a mutable list of byte arrays. I keep a second private list, `urgentCommandList`, which holds references to the urgent arrays, and I leave the queue itself as it is.

That second list must not drift away from the queue, because commands can leave `commandList` through its public reference without this class being told. Instead of clearing the second list at every such point, I prune it with `retainAll(commandList)` each time an urgent command is queued. Byte arrays compare by reference, so two commands with identical bytes are still separate entries. The one oddity is an array instance that is queued twice, once as ordinary and once as urgent: both entries then count as urgent when the next position is computed. That affects ordering only and loses nothing.

The insertion index is one past the last urgent entry in the queue, at least 1 and at most the queue size. For `[A, B, C]` with no urgent entry, `indexOfLast` returns -1 and the index is 1. If S has since become the head, as in `[S, B, C]`, the last urgent index is 0, so T goes to index 1, behind S. For an empty queue the upper bound brings the index down to 0.

Callers opt in through an `urgent` parameter that defaults to false on both send functions. `LegDpManager` calls `sendCommand2Ble(legCmd2Ble.toByts())` with one argument, and that call still compiles and still appends at the end. I add `@JvmOverloads` so that the one-argument form also remains available to Java code. The connected check still comes before any queueing, so an urgent command for a disconnected device is dropped just like an ordinary one, and the batch path keeps its `try`/`catch` around the queueing step.

Tests should pin down the order in `commandList` for an ordinary send, an urgent send into an empty queue, an urgent send into `[A, B, C]`, two urgent sends in a row, and an urgent batch. One more case should remove an urgent command from the queue before the next one is sent, because that is where a stale reference in `urgentCommandList` would show. Access to the list is no more synchronised than before, so the threads that send and that consume commands still need the same care.

@@ -78,6 +78,12 @@
 
     //待执行的指令信息
     var commandList: MutableList<ByteArray> = ArrayList()
+
+    /**
+     * References to the urgent commands placed in commandList. Entries that have left the queue are
+     * pruned when the next urgent command is queued.
+     */
+    private val urgentCommandList: MutableList<ByteArray> = ArrayList()
 
     /**
      * The instance may be null, which is why every use goes through a safe call.
@@ -389,11 +395,14 @@
 
     /**
      * 发送指令给蓝牙设备
-     */
-    fun sendCommand2Ble(commamd: ByteArray) {
+     *
+     * @param urgent true places the command ahead of the ordinary commands still waiting
+     */
+    @JvmOverloads
+    fun sendCommand2Ble(commamd: ByteArray, urgent: Boolean = false) {
         connectedBleDevice?.let {
             if (connectedBleDevice?.isConnected == true) {
-                commandList.add(commamd)
+                enqueueCommands(listOf(commamd), urgent)
                 execCommand(it)
             }
         }
@@ -401,14 +410,18 @@
 
     /**
      * 批量发送指令给蓝牙设备
-     */
-    fun sendCommandList2Ble(byteList: List<ByteArray>) {
+     *
+     * @param urgent true places the whole batch, in its own order, ahead of the ordinary commands
+     * still waiting
+     */
+    @JvmOverloads
+    fun sendCommandList2Ble(byteList: List<ByteArray>, urgent: Boolean = false) {
         connectedBleDevice?.let {
             if (connectedBleDevice?.isConnected == true) {
                 try {
-                    // A failure while appending is caught, and whatever is already queued is still
+                    // A failure while queueing is caught, and whatever is already queued is still
                     // sent below.
-                    commandList.addAll(byteList)
+                    enqueueCommands(byteList, urgent)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -418,6 +431,24 @@
         }
     }
 
+
+    /**
+     * 指令加入队列:普通指令排在队尾,紧急指令排在队首之后、其他等待指令之前
+     */
+    private fun enqueueCommands(commands: List<ByteArray>, urgent: Boolean) {
+        if (!urgent) {
+            commandList.addAll(commands)
+            return
+        }
+        // Arrays compare by reference, so only urgent commands that are still queued remain.
+        urgentCommandList.retainAll(commandList)
+        // The head may already be in transmission, so nothing is placed in front of it; earlier
+        // urgent commands keep their place as well.
+        val lastUrgent = commandList.indexOfLast { it in urgentCommandList }
+        val index = maxOf(lastUrgent + 1, 1).coerceAtMost(commandList.size)
+        commandList.addAll(index, commands)
+        urgentCommandList.addAll(commands)
+    }
 
     /**
      * 执行指令
